The loading spinner on the chatroom participants screen often never goes away. It is shown as soon as the screen opens, but only a finished owner lookup hides it. If the screen is opened without a room name, the IM service cannot be bound, or an early service call fails, the spinner keeps turning forever. The lookup also asks one service manager whether it is ready and then calls a different one, which can crash the lookup in the background. The spinner should end in every case, and the lookup should start only when the manager it uses is available.

Right now onCreate sets progressBar to VISIBLE early, before it reads the intent. The only code that sets it back to GONE is the onPostExecute of the owner lookup AsyncTask, which onServiceConnected starts. The comment above that block even admits that the spinner stays visible when no room name was given. So the spinner only ends when the service binds, every remote call before the lookup succeeds, getMultiUserChatManager is non-null and toGroupname is non-null. If any of these is not true, the user sees a loading indicator that never finishes.

I count four ways it gets stuck. First, the intent may carry no extras or no "groupname" extra. Then toGroupname stays null, the lookup is skipped, and nothing hides the spinner. Second, bindService may return false. Then onServiceConnected never runs at all. Third, a RemoteException may come from getConnectionManager, turnOffKillSwitch, getMessageManager or setActiveThread. That jumps to the single catch at the end of onServiceConnected, which only logs. Fourth, the guard checks getMultiUserChatManager, but doInBackground calls getChatRoomManager().getOwner(...). If the chatroom manager is null, that is a NullPointerException on the background thread. RemoteException does not catch it, so instead of a stuck spinner the app crashes.

I want every path that does not end in the lookup's onPostExecute to hide the spinner itself. In onCreate, right after the intent has been read, I hide the spinner when toGroupname is null, because nothing will ever be looked up. I also check the boolean that bindService returns. If it is false, I log it and hide the spinner, and I extend the comment about the asynchronous bind to say so. In onServiceConnected, the lookup condition also requires getChatRoomManager to be non-null, and a new else branch hides the spinner when the lookup cannot start. The catch block hides it too. All of this runs on the main thread, so touching progressBar directly is safe there.

I keep the existing getMultiUserChatManager check and add the chatroom manager check next to it, instead of replacing it. The lookup never touches the multi-user chat manager. Still, it may serve as a readiness signal for the service, and dropping it would let the lookup run in states where it does not run today. That is a behaviour change the bug does not call for. Inside doInBackground I check getChatRoomManager again before calling getOwner. The call is made again from a worker thread, and this follows the pattern the leave task already uses. If it turns out null there, owner stays null, the local store is not touched because of the existing TextUtils.isEmpty guard, and onPostExecute still hides the spinner.

Take an intent with no extras. Today toGroupname is null, onServiceConnected skips the lookup, and progressBar stays VISIBLE for the life of the screen. After the change, onCreate sees the null right after the intent block and sets it to GONE. The else branch in onServiceConnected later sets GONE again, which does no harm.

Take a second case: the room "lobby@conference", where the service hands back a non-null multi-user chat manager but a null chatroom manager. Today the AsyncTask starts and doInBackground throws a NullPointerException on getOwner, which takes the process down. After the change the condition is false, no task starts, and the else branch hides the spinner. The owner is simply not stored, which is the same outcome as an empty owner today.

A few cases need a second look. The catch in onServiceConnected can only be reached before execute() is called, because execute is the last statement in the try. Hiding the spinner there therefore never cuts short a lookup that is still running. The comment that says one failure skips every later step stays true. The comment that claimed the lookup path was the only place that hides the spinner becomes false, so I rewrite it to describe the new rule. The leave flow, the observer and the item click handlers do not touch the spinner and need nothing.

A test should open the activity without a "groupname" extra and assert that progressBar is GONE right after creation. It should also open it with a room name against a service stub whose getChatRoomManager returns null, and assert that there is no crash and the spinner ends up GONE. A third case would make setActiveThread throw a RemoteException and check the same thing.

@@ -142,12 +142,21 @@
 			}
 			((TextView) findViewById(R.id.title)).setText("\tChatroom Info");
 		}
+		// Without a room name there is no owner to look up, so the spinner has nothing to wait
+		// for.
+		if (toGroupname == null) {
+			progressBar.setVisibility(View.GONE);
+		}
 
 		// Starting the service before binding keeps it running after this activity unbinds. The
 		// bind completes asynchronously, so mIMServiceManager stays null until onServiceConnected
-		// runs.
+		// runs. If the bind cannot be made, onServiceConnected never runs, so the spinner is hidden
+		// here instead.
 		startService(new Intent(this, BabbleIMService.class));
-		bindService(new Intent(this, BabbleIMService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!bindService(new Intent(this, BabbleIMService.class), mServiceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.d(TAG, "Could not bind to the IM service");
+			progressBar.setVisibility(View.GONE);
+		}
 
 		// The footer is inflated without a parent. It is added with addFooterView before
 		// setAdapter, which older Android versions require.
@@ -255,15 +264,21 @@
 					mIMMessageManager.setActiveThread(toGroupname);
 				}
 
-				// This path is the only place that hides the spinner shown in onCreate. If no room
-				// name was given, the spinner stays visible.
-				if (null != mIMServiceManager.getMultiUserChatManager() && null != toGroupname) {
+				// The owner lookup below goes through the chatroom manager, so it only starts when
+				// that manager is available. Its onPostExecute hides the spinner shown in onCreate;
+				// every path that skips the lookup hides the spinner here instead.
+				if (null != mIMServiceManager.getMultiUserChatManager()
+						&& null != mIMServiceManager.getChatRoomManager() && null != toGroupname) {
 					new AsyncTask<String, Void, String>() {
 						@Override
 						protected String doInBackground(String... params) {
 							String owner = null;
 							try {
-								owner = mIMServiceManager.getChatRoomManager().getOwner(username, toGroupname);
+								// The manager is fetched again off the main thread, so it is checked
+								// again rather than assumed.
+								if (mIMServiceManager.getChatRoomManager() != null) {
+									owner = mIMServiceManager.getChatRoomManager().getOwner(username, toGroupname);
+								}
 								// The owner is stored locally only when the service returns a
 								// non-empty name.
 								if (!TextUtils.isEmpty(owner)) {
@@ -291,9 +306,15 @@
 						}
 					}.execute();
 				}
+				else {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 			catch (RemoteException e) {
 				Log.d(TAG, "Warning Active thread not set");
+				// The failure happened before the lookup could start, so nothing else will hide the
+				// spinner.
+				progressBar.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
 		}
